Text entries fail whenever they are reached before the text to speech engine has finished starting. The engine starts asynchronously when the service is created, so a play request made soon afterwards gets "cannot speak …" at once, even though the engine would have been ready a moment later. An engine that failed to start also stays unusable for the life of the service. A text entry reached early should wait for the engine and then be spoken. If the engine failed to start, the next text entry should try to start it again rather than fail for good.

Today the constructor creates the TextToSpeech engine with an init listener that only logs the status. The comment beside it says plainly that a speak made before the engine is ready falls to the SUCCESS check in playNext. In playNext a text entry calls mTts.speak right away. If the result is not TextToSpeech.SUCCESS, it calls end(task, 0, "cannot speak " + value). The engine binds to its service asynchronously, so for a short window after construction every speak returns an error. AudioServiceHolder creates the service and callers play tasks through it, so the first spoken prompt of a session can easily land in that window and be reported as a play failure.

The second weakness follows from the same design. mTts is final and its init status is thrown away. If the engine fails to start, for example because no engine is installed yet or its service crashed while binding, every later text entry fails the same way for as long as the service object lives. Nothing ever tries again.

What is needed is a notion of engine state: starting, ready or failed. I will add three int constants next to TAG rather than an enum, which keeps the file's existing plain style. mTtsState is set to starting whenever an engine is created. It moves to ready or failed when the init report arrives. I post that report to mHandler, just as the utterance callbacks already are, so all queue work stays on the main looper. It then goes to a new onTtsInit.

A text entry reached while the engine is starting has to wait without blocking the thread and without leaving the queue. Only the head of mPlayQueue is ever playing, so at most one text can be waiting at a time. Two fields are enough to hold it, mWaitingTask and mWaitingText. The speaking itself moves into a speak(task, text) method. While starting, speak parks the task and text there. When ready, it calls mTts.speak with QUEUE_FLUSH and the task id as the utterance id, exactly as before, so onSpoken still matches onDone and onError against the head. When failed, or when speak itself does not return SUCCESS, it calls end(task, 0, "cannot speak " + text). That keeps today's error text character for character. onTtsInit sets the new state, takes the waiting pair, clears the fields and hands the pair to speak. A successful start therefore speaks the entry, and a failed start reports the same error a caller gets today.

For retrying I considered re-creating the engine inside onTtsInit as soon as it reports failure. That would spin on a machine without a working engine, with nothing waiting to benefit. Instead the retry is tied to demand. When playNext reaches a text entry and mTtsState is failed, it shuts the old engine down, creates a new one and lets the entry wait for it. This needs mTts to stop being final. It also needs the engine setup (constructor, utterance listener, init listener) to move into a createTts method that both the constructor and playNext use.

Replacing engines raises a stale report problem. The init report of an engine already shut down could still be sitting in the handler queue, and it must not decide the state of its successor. createTts therefore bumps an mTtsGeneration counter. The init lambda captures that generation, and onTtsInit returns early when the number no longer matches. I keep the log line before that check so every report is still logged, as the constructor did before. Utterance reports from an old engine need no such guard. An engine is only replaced after it failed to start, so it never spoke anything.

Stopping must also work while a task waits. end already removes the task from the queue and, for the head, releases the player and calls mTts.stop(). On top of that it now clears mWaitingTask and mWaitingText when the ending task is the waiting one. Otherwise a task stopped by stopPlay, stopPlayByOwner or stopAllPlay would be spoken later, once the engine comes up. The check compares against the task itself rather than relying on the playing flag, which makes the intent plain. mTts.stop() on an engine that is still starting was already possible before, so it is nothing new.

Example one: the service is created and at once play is called with a task of id 3 holding one text entry "hello". Under the present lines, begin calls onStart, playNext calls speak, and the unbound engine returns an error. The task gets onError with CODE_PLAY_FAILED and "cannot speak hello" before play even returns. Under the new lines, begin calls onStart and the entry waits. When the engine reports SUCCESS, onTtsInit speaks "hello" with utterance id "3". onDone then reaches onSpoken, playNext finds mNext equal to the entry count, and the task gets onFinish(FINISH_COMPLETED).

Example two: the same task, but the engine reports a failure status. Under the present lines the task fails at once with "cannot speak hello", and every later text entry fails too. Under the new lines the task waits, then fails with the same "cannot speak hello" when the report arrives. The next text entry played afterwards sees the failed state, starts a fresh engine and waits for that one.

The one difference a caller will notice is timing. An error for a text entry reached during start-up now arrives when the engine reports, not inside play. The error code and message stay the same, file entries are untouched, and a task with no entries still gets onStart and onFinish within begin. Text entries on a ready engine behave exactly as before. A speak that returns anything but SUCCESS on a ready engine still ends the task with the same message.

One remaining edge is an engine that never reports at all. The waiting task would then hold the head of the queue. Stopping it through any of the stop methods still frees the queue, because end clears the waiting fields and begins the next task. I am not adding an init timeout now. The engine is expected to always deliver its init callback, and a timeout would add a second, competing way for the state to change.

The comments need mending along with the code. The constructor's remark that early speaks fall to the SUCCESS check becomes false, so it goes. The QUEUE_FLUSH and finish-type comments move with the speak call into speak. The header now says that early text entries wait and that a failed engine is started again by the next text entry. The mTts comment explains why the field is no longer final.

A test, probably with a shadowed TextToSpeech, should pin down several cases. A text entry played before init waits and is spoken after a SUCCESS report. The same case with a failure report yields onError with "cannot speak" and the entry text. A task stopped while waiting gets onFinish(FINISH_STOPPED) and is never spoken, and the next queued task begins. After a failed start, the next text entry creates a new engine, and a late report from the replaced engine changes nothing.

@@ -1,7 +1,9 @@
 /*
  * The audio service. Play tasks play one at a time in the order they come, each entry in turn:
- * files with MediaPlayer at the task's volume, texts with TextToSpeech. Recordings run beside them
- * with MediaRecorder and stop by themselves at their maximum duration. Task ids are the tasks' own.
+ * files with MediaPlayer at the task's volume, texts with TextToSpeech. A text entry reached before
+ * the engine has started waits for it, and an engine that failed to start is started again by the
+ * next text entry. Recordings run beside them with MediaRecorder and stop by themselves at their
+ * maximum duration. Task ids are the tasks' own.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public class AudioService {
     private static final String TAG = "AudioService";
+    /**
+     * States of the text to speech engine: starting, ready to speak, or failed to start.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
 
     private final Context mContext;
     /**
@@ -31,7 +39,22 @@
      * timeouts, are posted here and touch the queue on the main looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final TextToSpeech mTts;
+    /**
+     * Replaced by a new engine when a text entry comes after the current one failed to start.
+     */
+    private TextToSpeech mTts;
+    private int mTtsState;
+    /**
+     * Counts the engines created, so that the start report of an engine already replaced is
+     * ignored.
+     */
+    private int mTtsGeneration;
+    /**
+     * The playing task and its text while its speech waits for the engine to start; null
+     * otherwise.
+     */
+    private PlayTask mWaitingTask;
+    private String mWaitingText;
     /**
      * Play tasks in order; the first one is playing.
      */
@@ -44,10 +67,19 @@
 
     AudioService(Context context) {
         mContext = context;
-        // The engine starts asynchronously and this listener only logs the status, so a speak made
-        // before it is ready falls to the SUCCESS check in playNext.
-        mTts = new TextToSpeech(context, status -> Logger.d(TAG, "text to speech ready:" + status));
-        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        mTts = createTts();
+    }
+
+    /**
+     * Creates an engine in the starting state. The engine starts asynchronously; its report is
+     * posted to onTtsInit, which speaks a waiting text entry or fails it.
+     */
+    private TextToSpeech createTts() {
+        int generation = ++mTtsGeneration;
+        mTtsState = TTS_STARTING;
+        TextToSpeech tts = new TextToSpeech(mContext,
+                status -> mHandler.post(() -> onTtsInit(generation, status)));
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
@@ -64,6 +96,24 @@
                 mHandler.post(() -> onSpoken(utteranceId, "text to speech failed"));
             }
         });
+        return tts;
+    }
+
+    private void onTtsInit(int generation, int status) {
+        Logger.d(TAG, "text to speech ready:" + status);
+        // The report of an engine that has since been replaced says nothing about the current one.
+        if (generation != mTtsGeneration) {
+            return;
+        }
+        mTtsState = status == TextToSpeech.SUCCESS ? TTS_READY : TTS_FAILED;
+        PlayTask task = mWaitingTask;
+        String text = mWaitingText;
+        mWaitingTask = null;
+        mWaitingText = null;
+        if (task != null) {
+            // Ready speaks the waiting text; failed ends its task with the usual error.
+            speak(task, text);
+        }
     }
 
     public long play(PlayTask task) {
@@ -109,14 +159,13 @@
         }
         PlayTask.Entry entry = task.mEntries.get(task.mNext++);
         if (entry.text()) {
-            // QUEUE_FLUSH drops anything the engine still holds; the next step comes from onDone
-            // or onError through onSpoken, not from this method.
-            if (mTts.speak(entry.value(), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(task.mId))
-                    != TextToSpeech.SUCCESS) {
-                // The finish type 0 is never reported: with an error given, end calls onError
-                // instead.
-                end(task, 0, "cannot speak " + entry.value());
-            }
+            if (mTtsState == TTS_FAILED) {
+                // A failed engine does not recover, so it is shut down and a new one is started;
+                // the entry waits for that one.
+                mTts.shutdown();
+                mTts = createTts();
+            }
+            speak(task, entry.value());
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -141,6 +190,26 @@
         }
     }
 
+    /**
+     * Speaks a text entry of the playing task, or keeps it waiting while the engine starts.
+     */
+    private void speak(PlayTask task, String text) {
+        if (mTtsState == TTS_STARTING) {
+            mWaitingTask = task;
+            mWaitingText = text;
+            return;
+        }
+        // QUEUE_FLUSH drops anything the engine still holds; the next step comes from onDone
+        // or onError through onSpoken, not from this method.
+        if (mTtsState != TTS_READY
+                || mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(task.mId))
+                != TextToSpeech.SUCCESS) {
+            // The finish type 0 is never reported: with an error given, end calls onError
+            // instead.
+            end(task, 0, "cannot speak " + text);
+        }
+    }
+
     private void onSpoken(String utteranceId, String error) {
         // Callbacks for a task no longer at the head, such as one already stopped or ended, are
         // ignored.
@@ -179,6 +248,11 @@
         if (playing) {
             release(task);
             mTts.stop();
+        }
+        if (mWaitingTask == task) {
+            // A task that ends while waiting for the engine is not spoken when the engine starts.
+            mWaitingTask = null;
+            mWaitingText = null;
         }
         if (error == null) {
             // The callback runs after the task has left the queue and before the next task begins.
